The playback queue grows without limit. If packets arrive faster than they play, or arrive in a burst after a network stall, every stale chunk is still played and delay keeps building. Callers need an optional cap that drops the oldest queued audio so playback stays close to live. With no cap set, behaviour should not change.

Today addData copies each chunk and appends it to dataList, and its own comment says the list has no length cap. playFromList then drains the list oldest first, writing every chunk to the AudioTrack. After a burst or a stall, the backlog is played in full, so the audible delay only shrinks if input slows down. For a live audio receiver, skipping stale audio is usually better than hearing it late.

I want a setter that takes the maximum number of queued chunks, with zero or less meaning unlimited. That default keeps current callers unaffected. It is stored in a volatile int, because it is set from the caller's thread and read on the playback thread. I could trim inside addData after the add, but then two threads would remove from the list. The drain loop checks size() and then calls remove(0) as two separate synchronized calls. If the producer trimmed between them, the list could be empty by the time of remove(0), which would throw. So I do the trimming in playFromList, just before taking each chunk. The playback thread stays the only thread that removes, and each size check remains valid until its remove.

The cap is read once per chunk into a local, so a concurrent change does not split one trimming pass. Dropped chunks are neither written to the track nor passed to aecAddData, which is right because they are never heard. The list can briefly exceed the cap during the 20 ms sleep, since the cap applies when chunks are taken for playback, not when they are added. The addData comment must change, because "no length cap" becomes false once a cap can be set. A test should check two things: with no cap every chunk is played, and with a cap of N only the newest N of a backlog are played.

For example, with the cap at 5 and 8 chunks waiting when the drain starts, the current code plays all 8. The new code first removes the 3 oldest and plays the remaining 5. With the cap left at 0, the same 8 chunks all play as before.

@@ -60,8 +60,21 @@
 	}
 
 	/**
-	 * Copies the first size bytes so the caller can reuse its buffer; unlike the encoder queue,
-	 * this list has no length cap.
+	 * Maximum number of queued chunks kept for playback; 0 or less means no cap.
+	 */
+	private volatile int maxQueuedChunks = 0;
+
+	/**
+	 * Limits the playback backlog. When more chunks are queued than this, the oldest are dropped
+	 * before playing so output stays close to live. Pass 0 or less to remove the cap.
+	 */
+	public void setMaxQueuedChunks(int max) {
+		maxQueuedChunks = max;
+	}
+
+	/**
+	 * Copies the first size bytes so the caller can reuse its buffer; the list is only trimmed
+	 * by the playback loop, when a cap is set with setMaxQueuedChunks.
 	 */
 	public void addData(byte[] data, int size) {
 		AudioData auData = new AudioData();
@@ -107,6 +120,11 @@
 
 		while (isPlaying) {
 			while (dataList.size() > 0) {
+				// 超出上限时丢弃最旧的数据，只有播放线程删除，避免并发越界
+				int max = maxQueuedChunks;
+				while (max > 0 && dataList.size() > max) {
+					dataList.remove(0);
+				}
 				playData = dataList.remove(0);
 				if (bPlayAudio) {
 					audioTrack.write(playData.getRealData(), 0,
